The adapter tests repeat the same two chores in several places. Almost every call that lays out an adapter's rows is followed at once by the same row-count assertion, and the exact-size measure-and-layout sequence is written out twice, once for the RecyclerView and once for the spinner. This makes each test longer than it needs to be. It also makes it easy to add a list test that quietly skips the count check. I want the row count checked every time rows are laid out, and the sizing code in one place. Every existing check must stay in force.

The file has one helper that does most of the work, `rows(adapter)`. It puts a RecyclerView with a LinearLayoutManager into the activity and measures it at exactly 1000 by 2000. It then lays it out at that size and copies the laid-out children into an array. Every list test but one follows the call with `assertEquals(2, rows.length)`. The first test does this twice, and the image test and the writing-vocabulary test once each. The submitted-audio test wraps the call inside the assertion. So the count check sits at five call sites, and every one is the same two steps: lay out, then check the count.

The count check matters more than it looks. The helper's own comment says the array length equals the item count only while all rows fit inside the 2000-pixel height. Every later `rows[1]` access also depends on the count being right. If a future test forgets the assertion and a row falls below the visible height, it fails with an index error far from the real cause, or it reads the wrong row. Making the count part of the helper's contract removes that trap.

The second repetition is the exact-size layout. `rows` calls `measure` with two `makeMeasureSpec(..., EXACTLY)` specs and then `layout(0, 0, 1000, 2000)`. The spinner test does the same with 1000 and 200. Both are "measure this view at exactly this size, then lay it out from the top-left corner". A small static `layOut(View, int, int)` helper can hold that sequence. It measures with both dimensions EXACTLY and then calls `layout(0, 0, width, height)`, so every call produces the same measure specs and bounds as the lines it replaces.

For the count I change the helper's signature to `rows(int count, RecyclerView.Adapter<?> adapter)`. It builds the array as before, runs `assertEquals(count, rows.length)` and only then returns the rows. I put the expected count first because each call site already states the number right next to the adapter, and reading `rows(2, new PlacelistAdapter(...))` says what is expected before the long constructor call. The helper is private, so no other code depends on the old one-argument form.

I considered an alternative: have the helper compare the row count with `adapter.getItemCount()` automatically. That would loosen the tests. Today each test pins the literal 2, and an adapter that reported the wrong item count would fail. Comparing against the adapter's own count would hide that fault. So the expected number stays explicit at each call site. The assertion is the same `assertEquals` on the same two values as before, so a failure still reads, for example, "expected:<2> but was:<1>".

I also considered a helper that asserts the name and category pair for the two PlacelistAdapter checks. The two halves of that test check different fields on different rows, "stop" by name on the first row and "move" by category on the second, so folding them together would hide which field is meant. I leave those assertions as they are.

Take the first PlacelistAdapter case as an example. With type 1 and two reading items, the present lines lay out the list at 1000 by 2000. They get an array of two children and then assert 2 equals 2 at the call site. With the new lines, `layOut(list, 1000, 2000)` produces the same measure specs and bounds, the helper builds the same two-element array, and the same equality is checked inside `rows` before the array comes back. The test then reads "stop" from `rows[0]` and "rule" from `rows[1]` exactly as now. The submitted-audio test becomes a bare `rows(2, ...)` call. Its comment already says only the row count is checked, and that stays true because the check now lives inside the call.

For the spinner, `layOut(spinner, 1000, 200)` replaces the explicit measure and layout with identical arguments. `setSelection(1)` still comes first, so the selected view still shows "Texas" and the drop-down check for "Ohio" is untouched. The comment about selecting and then laying the spinner out still describes what happens.

Some comments need care. The helper's Javadoc has to say that it also checks the number of rows. The note that the array length matches the item count only while all rows fit is still accurate, and I extend it to say that the built-in count check therefore fails if a row is cut off. The comment about the exact 1000 by 2000 size stays next to the call that passes those numbers. The writing-vocabulary comment says two rows are expected for the two Vocabulary objects, and that is still what the `2` argument asserts.

No check is dropped or weakened. Every site that asserted two rows still asserts two rows, with the same values compared. The image test still waits for the drawable and still checks identity on the tapped model. The change only moves the count check into the one place every list test must pass through, which makes it impossible to forget in the next test someone writes.

@@ -57,8 +57,21 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Lays the adapter's rows out in a RecyclerView and returns the row views. */
-    private View[] rows(RecyclerView.Adapter<?> adapter) {
+    /**
+     * Measures the view at exactly width by height pixels and lays it out from the top left
+     * corner, as the window would on a screen of that size.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays the adapter's rows out in a RecyclerView, checks that exactly count rows were created
+     * and returns the row views.
+     */
+    private View[] rows(int count, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -67,15 +80,14 @@
         activity.setContentView(list);
         // The exact 1000 by 2000 size leaves room for every row used here; rows below the
         // 2000-pixel height would not be created.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 1000, 2000);
         // Only rows laid out on screen are children, so the array length equals the item count
-        // only while all rows fit.
+        // only while all rows fit; the count check below therefore also fails if a row is cut off.
         View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getChildAt(i);
         }
+        assertEquals(count, rows.length);
         return rows;
     }
 
@@ -111,14 +123,12 @@
 
         // With 1 as the first argument the rows come from readingList: "stop" names the first row,
         // and "rule" is the second row's category.
-        View[] rows = rows(new PlacelistAdapter(1, readingList, writingList, null, null));
-        assertEquals(2, rows.length);
+        View[] rows = rows(2, new PlacelistAdapter(1, readingList, writingList, null, null));
         assertEquals("stop", text(rows[0], R.id.name));
         assertEquals("rule", text(rows[1], R.id.category));
 
         // The same lists with 0 as the first argument show the writing list instead.
-        rows = rows(new PlacelistAdapter(0, readingList, writingList, null, null));
-        assertEquals(2, rows.length);
+        rows = rows(2, new PlacelistAdapter(0, readingList, writingList, null, null));
         assertEquals("lane", text(rows[0], R.id.name));
         assertEquals("move", text(rows[1], R.id.category));
     }
@@ -141,8 +151,7 @@
         SpeakingModel[] tapped = new SpeakingModel[1];
         // The listener stores the tapped item in a one-element array, because a lambda can write
         // into a captured array but cannot reassign a local variable.
-        View[] rows = rows(new PlacelistAdapter1(items, activity, place -> tapped[0] = place));
-        assertEquals(2, rows.length);
+        View[] rows = rows(2, new PlacelistAdapter1(items, activity, place -> tapped[0] = place));
         assertEquals("Yield sign", text(rows[1], R.id.name));
         ImageView firstImage = rows[0].findViewById(R.id.imgImage);
         // The image arrives asynchronously, so the test waits until the first row's ImageView has
@@ -165,8 +174,7 @@
         word.setExample("Yield to traffic.");
         // The second, empty Vocabulary still gets a row, so two rows are expected; only the first
         // row's text is checked.
-        View[] rows = rows(new WritingVocAdapter(list(word, new Vocabulary()), activity, null));
-        assertEquals(2, rows.length);
+        View[] rows = rows(2, new WritingVocAdapter(list(word, new Vocabulary()), activity, null));
         // Each line is the field after its label; for example, def "give way" shows as
         // "Definition: give way".
         assertEquals("Vocabulary: yield", text(rows[0], R.id.voc));
@@ -177,7 +185,7 @@
     @Test
     public void submittedAudioAdapterShowsARowPerItem() {
         // SubmittedAudio has no fields, so only the row count is checked.
-        assertEquals(2, rows(new SubmittedAudioAdapter(list(new SubmittedAudio(), new SubmittedAudio()), activity, null)).length);
+        rows(2, new SubmittedAudioAdapter(list(new SubmittedAudio(), new SubmittedAudio()), activity, null));
     }
 
     @Test
@@ -188,9 +196,7 @@
         activity.setContentView(spinner);
         // Selecting position 1 and then laying the spinner out makes its selected view show Texas.
         spinner.setSelection(1);
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 1000, 200);
+        layOut(spinner, 1000, 200);
         assertEquals("Texas", text(spinner.getSelectedView(), R.id.spinnerTarget));
         // The drop-down view is built separately by getDropDownView, so both the closed and the
         // open path are checked to fill spinnerTarget.
